The album page test runs everything in one method: the sections, the toggle and track clicks, the loading, empty and error states, the page without an account, and the hero page. The first check that fails stops the rest, so a broken loading row also hides whether the ad label and the hero header still work, and the single test name does not say which part broke. Make these concerns fail independently under names that tell them apart. Every existing check must stay, with the same expected values.

The album page test is one long method that builds an adapter, checks its sections, clicks in it, drives it through its states, then builds a second adapter for a user who is not signed in and carries that one into the hero page. Each step is reasonable by itself. The trouble is that they share a method, and an assertion that throws ends the method.

The chain also shares local variables. The album is created at the top and used again much further down for the anonymous adapter. The click check uses the list left behind by the section check, and the loading check uses the list left behind by the clicks. Anyone reading the states part has to go back through everything before it to know what the page holds at that moment.

Take a concrete break: suppose the loading state stops replacing the sections, so the list still holds the toggle, the label, the header and two tracks. Under the present lines, the comparison with the single entry "loading" fails, and nothing after it runs. The empty and error states, the page without an account and the hero page all go unreported. With separate tests, the states test fails at that same comparison, while the section, click, anonymous and hero tests each give their own answer.

A second case shows the limit of the gain. If the tracks header disappears, the page has four rows where five are expected. Today that stops the whole method at the section comparison. Afterwards the section test fails with the exact difference in rows, and the click and states tests fail too, because both start by expecting five rows. The anonymous and hero tests still run, since neither needs tracks. Tests that depend on a full page should fail when the page is not full, so I accept that overlap.

I want five tests: the tracks listed under the ad label, the clicks, the states, the page without an account, and the hero page. The states test keeps the present method name, which describes it better than it describes the whole chain. The other four get new names. Somebody who runs the old name alone will therefore get only the states part, which is the one visible effect on how the class is used.

Splitting by plain copying would repeat the album set-up and the long constructor call in each method. That call takes eleven arguments, and between the two uses here only the subtitle differs, "Out now" against null. So I put the construction in one helper that takes the user id and the subtitle. Two small named helpers on top of it cover the free-tier user and the user who is not signed in, so the tests say who is looking at the page rather than which id that is.

Order matters inside that helper. The present code assigns the shared user id before it builds each adapter, and its comment on the anonymous one says so explicitly. I can't tell from this alone whether the adapter reads the id when it is built or when it binds a row, so the helper keeps the assignment first, and both possibilities stay covered. The id is shared state, and the opening comment says restore puts it back, so a helper that sets it leaves no more behind than the test does now.

The tracks get a helper as well, because three of the tests need them. It calls setTracks and then notifyDataSetChanged, in the same order as today, and its comment keeps the remark that the tracks show only after the notification. In the section test it still runs after the first comparison, so the page is checked both without tracks, as toggle and label, and with them, as five rows. In the other two tests I attach the list before adding the tracks, as the present code does, so the adapter goes through the same sequence.

The click test needs its rows laid out before it can fetch a child. At present the preceding row comparison happens to do that. Once the clicks stand alone, I need a layout there, and I would rather make it an assertion than a bare call whose result is thrown away. Expecting five rows says plainly what the click on index 4 relies on: toggle at 0, label at 1, header at 2, first track at 3, second track at 4. If the count is wrong, the failure is about the rows and not a null child.

The states test opens with the same count, for a different reason. "Loading replaces every section" means little unless there were sections to replace, and starting from five rows makes that explicit. I keep loading, empty and error together in one method. They run in sequence on one adapter today, so the moves from loading to empty and from empty to error are part of what is exercised. Splitting them further would quietly lose those transitions.

The events expectation stays as it is, "keep Low Tide true" followed by "play Salt and Stone". JUnit creates a new instance of the class for each test method, so an instance list starts empty every time and nothing has to be cleared. The exact comparison also still catches a callback that fires while the rows are being bound, since any such entry would come before the two expected ones.

The anonymous check shrinks to a single comparison with "toggle". The hero test builds its own anonymous page instead of borrowing one that was already bound in another list. That is a small difference: the adapter arrives there without having been attached before. A hero page should not depend on an earlier attachment, and the new start is probably closer to how the page is really used, but this is the first thing to look at if the hero test behaves differently alone. I keep the user without an account there, so nothing else about its starting point moves.

I considered a shared set-up method that builds the adapter before every test. It suits this case badly, because two of the five tests want a different user and a different subtitle, and one wants to see the page before it has tracks. Collecting all the failures in one method and reporting them together would also keep the later checks running, but the state carried from one part to the next would remain and the test name would still say nothing. Separate methods solve both with what the class already has.

The opening comment says that each test sets the user id. For the album tests that now happens while the page is built, so I adjust the sentence to cover both ways, and add that each album page test builds its own page. What has to hold afterwards is simple: every row list, event list and identity check in the present method still appears with the same expected value, and the only additions are the two row counts that guard the starting point.

@@ -3,8 +3,10 @@
  * as short strings, kind plus any title, so whole sections can be compared at once. Callbacks from
  * the adapters append play, retry and keep entries to events, so clicks are checked in the order
  * they happened. The image, icon, dispatcher and tracker collaborators do nothing. The free-tier
- * ad label depends on the shared user id, which each test sets and restore puts back. Since rows
- * sees only what a layout produces, each check lays the list out again.
+ * ad label depends on the shared user id, which each test sets, directly or by building its page
+ * with albumPage, and restore puts back. Since rows sees only what a layout produces, each check
+ * lays the list out again. Each album page test builds a page of its own, so a failed check in
+ * one leaves the others to run.
  */
 package unnamed;
 
@@ -189,34 +191,76 @@
         };
     }
 
-    @Test
-    public void albumPageShowsItsSectionsByState() {
-        // A signed-in user of the free tier gets the ad label.
-        AppConfig.getUser().id = "2001";
+    /**
+     * The page of the album "Low Tide" as the user with the given id sees it. The id is set before
+     * the adapter is built, and the page starts without tracks.
+     */
+    private HomeAdapter albumPage(String id, String subtitle) {
+        AppConfig.getUser().id = id;
         AlbumModel album = new AlbumModel();
         album.id = "10";
         album.title = "Low Tide";
+        return new HomeAdapter(album, tracks, page, checks, dispatcher(), playback,
+                tracker(), images, new Fragment(), subtitle, ValueSubject.of(0));
+    }
+
+    /** The album page for a signed-in user of the free tier, who gets the ad label. */
+    private HomeAdapter freeTierAlbumPage() {
+        return albumPage("2001", "Out now");
+    }
+
+    /** The album page for a user who is not signed in, so without ads, and without a subtitle. */
+    private HomeAdapter anonymousAlbumPage() {
+        return albumPage("", null);
+    }
+
+    /**
+     * Gives the album page its two tracks. The tracks set here show only after
+     * notifyDataSetChanged.
+     */
+    private static void addTracks(HomeAdapter adapter) {
+        adapter.albumsAdapter.setTracks(true, Arrays.<Song>asList(new Track("100", "Harbour Lights", "The Tidal Lines", "Low Tide"),
+                new Track("101", "Salt and Stone", "The Tidal Lines", "Low Tide")));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Test
+    public void albumPageListsItsTracksUnderTheAdLabel() {
         // Before any tracks are set, the page shows just the toggle and, for this user id, the ad
         // label.
-        HomeAdapter adapter = new HomeAdapter(album, tracks, page, checks, dispatcher(), playback,
-                tracker(), images, new Fragment(), "Out now", ValueSubject.of(0));
+        HomeAdapter adapter = freeTierAlbumPage();
         RecyclerView list = list(adapter);
         String ad = "label " + Strings.get("title.advertising.uppercase");
         assertEquals(Arrays.asList("toggle", ad), rows(list));
 
-        adapter.albumsAdapter.setTracks(true, Arrays.<Song>asList(new Track("100", "Harbour Lights", "The Tidal Lines", "Low Tide"),
-                new Track("101", "Salt and Stone", "The Tidal Lines", "Low Tide")));
-        // The tracks set above show only after notifyDataSetChanged: a tracks header, then one row
-        // per track in list order.
-        adapter.notifyDataSetChanged();
+        addTracks(adapter);
+        // The tracks bring a tracks header, then one row per track in list order.
         assertEquals(Arrays.asList("toggle", ad, "header " + Strings.get("title.tracks.uppercase"),
                 "track Harbour Lights", "track Salt and Stone"), rows(list));
+    }
+
+    @Test
+    public void albumPageReportsItsToggleAndTrackClicks() {
+        HomeAdapter adapter = freeTierAlbumPage();
+        RecyclerView list = list(adapter);
+        addTracks(adapter);
+        // Lays out the five rows that the child indexes below count on.
+        assertEquals(5, rows(list).size());
         // The toggle keeps the album on the device; a track row plays its track.
         ((com.deezer.android.ui.widget.CheckableTextView) list.getChildAt(0).findViewById(R.id.checkable_text)).checkBox.setChecked(true);
         // Index 4 counts toggle, ad label, header and the first track, so this click lands on the
         // second track.
         list.getChildAt(4).performClick();
         assertEquals(Arrays.asList("keep Low Tide true", "play Salt and Stone"), events);
+    }
+
+    @Test
+    public void albumPageShowsItsSectionsByState() {
+        HomeAdapter adapter = freeTierAlbumPage();
+        RecyclerView list = list(adapter);
+        addTracks(adapter);
+        // Starts from the full page, so there are sections for the states to replace.
+        assertEquals(5, rows(list).size());
 
         // Each state replaces every section: loading leaves one row, and empty leaves a filler
         // plus the no-tracks message.
@@ -228,15 +272,17 @@
         // kind alone.
         adapter.showError(0, "No connection");
         assertEquals(Arrays.asList("error"), rows(list));
-
-        // Not signed in: no ads.
-        AppConfig.getUser().id = "";
-        // Built after the id is cleared and without a subtitle; the result is a toggle with no ad
-        // label.
-        HomeAdapter anonymous = new HomeAdapter(album, tracks, page, checks, dispatcher(), playback,
-                tracker(), images, new Fragment(), null, ValueSubject.of(0));
-        assertEquals(Arrays.asList("toggle"), rows(list(anonymous)));
-
+    }
+
+    @Test
+    public void albumPageWithoutAnAccountHasNoAds() {
+        // The result is a toggle with no ad label.
+        assertEquals(Arrays.asList("toggle"), rows(list(anonymousAlbumPage())));
+    }
+
+    @Test
+    public void heroPageHoldsTheAlbumPageAndItsHeader() {
+        HomeAdapter anonymous = anonymousAlbumPage();
         // On the album's hero page the header picture is built from the page's views and the album header.
         AlbumSource source = new AlbumSource(new RecyclerView.OnScrollListener() {
         });
